The shared title bar in the base screen class only works for a narrow pattern. Once its left button is hidden by passing no icon, a later call with an icon never shows it again. The buttons can only report to the activity itself, so a fragment or inner class cannot handle them. An activity that only wants a plain back button must still implement the click interface, or it crashes with a bare ClassCastException. Changing just the title text means re-running the whole setup.

The title bar should be safely reconfigurable. It should accept explicit button handlers, fall back to ordinary back behaviour, allow title-only updates, and fail with a clear message when the more button has no handler.

Today setActivityTitle looks up the three title-bar views and then handles each part separately. The right RippleView is made VISIBLE or GONE from isShowmore, and when shown it gets the activity cast to RippleView.OnRippleCompleteListener. The left ImageButton gets the image and the activity cast to View.OnClickListener when resId_iv is non-zero. Otherwise it is set GONE. The title text comes from a String, or from a non-zero Integer resource id.

The asymmetry between the two buttons is the real defect. The right button has both visibility branches, so calling the method again with isShowmore flipped works. MainActivity relies on this: it configures the bar with false and later again with true. The left button only ever goes to GONE and is never set back to VISIBLE. Take setActivityTitle(this, 0, "A", false) followed by setActivityTitle(this, R.mipmap.back, "B", false). The second call sets the image and the listener on a button that stays GONE, so the user never sees it. With the new lines the non-zero branch first sets the button VISIBLE, so the second call shows the back arrow with title "B".

The second weakness is the hard casts. An activity that wants only a back arrow has to implement View.OnClickListener and dispatch on the view id itself. Every current subclass does exactly that. If it does not, the cast throws ClassCastException on the line that wires the button. A fragment hosted in the activity, or an anonymous listener, cannot own these clicks at all. For the more button, the same cast produces an exception that says nothing about the title bar.

I keep the four-argument method with its exact signature, because AboutUsActivity, DataSamplingActivity and MainActivity call it. It now delegates to a six-argument form that also takes a View.OnClickListener for the left button and a RippleView.OnRippleCompleteListener for the more button. A null listener means "fall back to the activity", so the four-argument path passes two nulls. Every existing caller then gets the same wiring as before: they all implement View.OnClickListener, and none shows the more button without also being its listener, as far as I can tell from MainActivity, which probably implements the ripple interface among its listed interfaces.

For the left button the order of preference is the explicit listener, then the activity if it implements View.OnClickListener, then a default that calls activity.finish(). Finishing is what a back arrow in a title bar means. This turns a crash into sensible behaviour, which is why I choose it over throwing a nicer exception. The default listener is an anonymous class rather than a lambda, to match the file's style and Java level. That requires the activity parameter of the helper to be final.

The more button has no such natural default. Showing it while it silently does nothing would hide a programming error. So when no explicit listener is given and the activity does not implement RippleView.OnRippleCompleteListener, I throw an IllegalStateException naming the activity class. The exception type changes from ClassCastException, and the task says so, but only in a case that already failed. The check now runs before the visibility change, so a failing call no longer leaves a visible, unwired button behind.

The title logic moves unchanged into a private static helper, applyTitle. A new protected method, setActivityTitleText, uses the same helper and only looks up tv_title_middle, so a screen can change its heading without touching the buttons' visibility or listeners. The rules stay the same: a String is set as text, a non-zero Integer as a resource id, and null, 0 or any other type leaves the current text alone. For example, setActivityTitleText(this, R.string.app_name) sets that string. setActivityTitleText(this, 0) changes nothing, as the four-argument call does today with a 0 title.

Two smaller choices remain. When isShowmore is false I do not clear the ripple listener, and I do not clear the left listener when its button goes GONE. A GONE view cannot be clicked, and leaving them alone keeps the current behaviour for callers that toggle the button. I also do not pass null to setOnRippleCompleteListener anywhere, so nothing depends on how the ripple library treats a null listener.

Comments must match the new behaviour. The class header says the buttons are wired back to the calling activity, so it now mentions explicit listeners and reconfiguration. The method javadoc moves the casting rules into the fallback description, and I document the new overload and the title-only method beside them.

An instrumentation test should pin down several cases. After a call with resId_iv 0 and then one with a real icon, ib_title_left is VISIBLE. A supplied left listener wins over an activity that also implements View.OnClickListener. An activity that implements neither interface finishes when the left button is clicked. Asking for the more button with no listener, on such an activity, throws IllegalStateException and leaves rv_title_right's visibility untouched. setActivityTitleText changes only the text, and its 0 and null cases leave it unchanged.

Other parts of the class do not need to change. onCreate, openActivity and the empty BLE callbacks have nothing to do with the title bar. Subclasses that override bluetoothTurningOff or onGetData are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on a BLE profile service activity. onCreate removes the window title and,
  * from API 19, makes the status bar translucent. setActivityTitle configures a shared title bar
- * inside the calling activity, wiring its buttons back to that activity. The BLE data and
+ * inside the calling activity, wiring its buttons to explicit listeners or back to that activity,
+ * and may be called again to reconfigure it; setActivityTitleText changes only its text. The BLE data and
  * adapter-state callbacks are empty, so a subclass overrides only the ones it needs.
  */
 package cn.net.zalvotia.clamptable.act.base;
@@ -47,28 +48,78 @@
     }
 
     /**
-     * The activity's layout must contain all three title-bar ids. When isShowmore is true, the
-     * activity must implement RippleView.OnRippleCompleteListener, and when resId_iv is non-zero
-     * it must implement View.OnClickListener, or the casts throw ClassCastException. A String
-     * title is set as text and an Integer is used as a string resource id, with 0 skipped. Null or
-     * any other type leaves the layout's text unchanged.
+     * The activity's layout must contain all three title-bar ids. Each call sets the visibility of
+     * both buttons, so the bar may be configured again and a button hidden earlier comes back.
+     * When isShowmore is true, the activity must implement RippleView.OnRippleCompleteListener, or
+     * an IllegalStateException is thrown. When resId_iv is non-zero the left button reports to the
+     * activity if it implements View.OnClickListener, and otherwise finishes the activity. A
+     * String title is set as text and an Integer is used as a string resource id, with 0 skipped.
+     * Null or any other type leaves the layout's text unchanged.
      */
     protected void setActivityTitle(Activity activity, int resId_iv, Object oj_title, boolean isShowmore) {
+        setActivityTitle(activity, resId_iv, oj_title, isShowmore, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with explicit listeners for the left and right buttons.
+     * A null listener falls back to the activity as described there, so a fragment or an inner
+     * class can handle the buttons without the activity implementing the listener interfaces.
+     */
+    protected void setActivityTitle(Activity activity, int resId_iv, Object oj_title, boolean isShowmore,
+                                    View.OnClickListener leftListener,
+                                    RippleView.OnRippleCompleteListener moreListener) {
         ImageButton ib_title_left = (ImageButton) activity.findViewById(R.id.ib_title_left);
         TextView tv_title_middle = (TextView) activity.findViewById(R.id.tv_title_middle);
         RippleView rv_title_right = (RippleView) activity.findViewById(R.id.rv_title_right);
         if (isShowmore) {
+            RippleView.OnRippleCompleteListener listener = moreListener;
+            if (listener == null) {
+                if (!(activity instanceof RippleView.OnRippleCompleteListener)) {
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " shows the title bar's more button but handles no clicks on it");
+                }
+                listener = (RippleView.OnRippleCompleteListener) activity;
+            }
             rv_title_right.setVisibility(View.VISIBLE);
-            rv_title_right.setOnRippleCompleteListener((RippleView.OnRippleCompleteListener) activity);
+            rv_title_right.setOnRippleCompleteListener(listener);
         } else {
             rv_title_right.setVisibility(View.GONE);
         }
         if (resId_iv != 0) {
+            ib_title_left.setVisibility(View.VISIBLE);
             ib_title_left.setImageResource(resId_iv);
-            ib_title_left.setOnClickListener((View.OnClickListener) activity);
+            ib_title_left.setOnClickListener(resolveBackListener(activity, leftListener));
         } else {
             ib_title_left.setVisibility(View.GONE);
         }
+        applyTitle(tv_title_middle, oj_title);
+    }
+
+    /**
+     * Changes only the title text of a bar already set up by setActivityTitle, leaving both
+     * buttons as they are. The title follows the same rules as in setActivityTitle.
+     */
+    protected void setActivityTitleText(Activity activity, Object oj_title) {
+        TextView tv_title_middle = (TextView) activity.findViewById(R.id.tv_title_middle);
+        applyTitle(tv_title_middle, oj_title);
+    }
+
+    private static View.OnClickListener resolveBackListener(final Activity activity, View.OnClickListener leftListener) {
+        if (leftListener != null) {
+            return leftListener;
+        }
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
+
+    private static void applyTitle(TextView tv_title_middle, Object oj_title) {
         if (oj_title != null) {
             if (oj_title instanceof String) {
                 tv_title_middle.setText((String) oj_title);
